Binding a friend row does more work than it needs to. Deciding whether a row is the first one searches the friend list, so rows further down cost more, and every bind asks for a new layout even when the row's top spacing is already right. Scrolling a long contact list should avoid both costs, while the first row keeps its 10dp top spacing and the others keep none.

convert runs every time a row scrolls into view, so anything it does is repeated for as long as the user scrolls. Two things at its top are wasteful. getItemPosition(item) has to turn an entry back into an index, which the adapter library does by searching the data list from the start. The code then uses that index only to ask whether it is 0. After that, both branches end in setLayoutParams, which makes the view request a layout whether or not topMargin has a new value.

For the first cost, the question is only whether this entry matches the one at the head of the list, so I can compare item with getItem(0) directly. The search matches by equals, and it gives 0 exactly when the first entry equals the item, so item.equals(getItem(0)) yields the same answer in a single comparison. I considered asking the holder for its position, but that position also counts any header row, and it would treat an equal entry further down differently from today. The comparison avoids both questions. An item being bound comes from the list, so there is an entry at index 0 to read.

For the second cost, the margin still has to be considered on every bind, because a recycled view may carry the 10dp from an earlier use as the first row. What can go is the write when nothing changes. A small private method reads the current topMargin, returns if it already matches, and otherwise sets it and calls setLayoutParams as now. Dropping the zero case altogether would be cheaper still, but would bring back the stale spacing that the present comment warns about, so I keep that explanation next to the new condition.

Take a list of 500 distinct friends and bind the last one into a view whose top margin is 0. Today the search makes 500 comparisons, reaches index 499, writes 0 over 0 and requests a layout. With the change there is one comparison, the wanted margin is 0, it matches, and no layout is requested from here. Now take a view that was first bound to the first friend and is reused for the thirteenth. Its margin is the pixel value of 10dp, the wanted value is 0, so the margin is written and the layout requested, just as today.

A test should pin down the first row getting DisplayUtil.dip2px(10.0F), a later row getting 0, and one holder bound first as the head and then as a later row, and the reverse, ending with the right margin each time. It should also check that binding two later rows in turn into the same holder leaves its layout parameters unset the second time. A single-entry list is worth including, since its only row is the head and needs the spacing.

@@ -26,19 +26,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FriendBean item) {
-        // Both branches set the margin because rows are recycled. Without the else branch, a view
-        // first bound at position 0 would keep its 10dp top margin at other positions.
-        if(getItemPosition(item) == 0){
-            ConstraintLayout clLayout = helper.getView(R.id.cl_layout);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)clLayout.getLayoutParams();
-            layoutParams.topMargin= DisplayUtil.dip2px(10.0F);
-            clLayout.setLayoutParams(layoutParams);
-        }else{
-            ConstraintLayout clLayout = helper.getView(R.id.cl_layout);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)clLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            clLayout.setLayoutParams(layoutParams);
-        }
+        // The margin is checked for every row because rows are recycled. Otherwise a view first
+        // bound at position 0 would keep its 10dp top margin at other positions.
+        // Comparing with the first entry avoids searching the whole list on every bind.
+        boolean isFirst = item.equals(getItem(0));
+        ConstraintLayout clLayout = helper.getView(R.id.cl_layout);
+        updateTopMargin(clLayout, isFirst ? DisplayUtil.dip2px(10.0F) : 0);
 
         ImageView iv_image = helper.getView(R.id.iv_icon);
         // Loads the head image rounded with radius 15, with the round default avatar as fallback.
@@ -58,5 +51,15 @@
         });
     }
 
+    // Applies the top margin only when it differs, since setLayoutParams requests a new layout.
+    private void updateTopMargin(ConstraintLayout clLayout, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)clLayout.getLayoutParams();
+        if(layoutParams.topMargin == topMargin){
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        clLayout.setLayoutParams(layoutParams);
+    }
+
 
 }
